Once the screen has been woken for an alarm, nothing can undo it. The dim-screen wake lock stays held and the keyguard stays disabled until the process dies. Callers need a way to release the screen and restore the lock screen when the alarm is done.

Today `wakeScreen` does two things. It disables the keyguard through a `KeyguardLock` that lives only in a local variable. It then creates a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` wake lock, stores it in `FMApplication.wakeLock` and acquires it. Nothing in the class ever releases that wake lock. Because the keyguard lock is discarded when the method returns, nobody can call `reenableKeyguard` on it either. The alarm receiver calls `wakeScreen` when the keyguard is locked. After that the device keeps the screen on and the lock screen disabled with no matching step to end it.

I want a counterpart method, `releaseScreen`, that callers invoke by name. To re-enable the keyguard I must keep the exact `KeyguardLock` that disabled it, so I am turning the local into a private static field of this class. Every other piece of screen state here is already static, so this fits. Putting the field on the application class would be an alternative, but that class is not mine to change here, and the lock belongs to this helper's own behaviour. The wake lock is already public on the application class, so `releaseScreen` can release it there.

The release has to tolerate being called when `wakeScreen` never ran. In that case `FMApplication.wakeLock` is probably null and the keyguard field is null, so both branches do nothing. It also has to tolerate being called twice. The first call releases the wake lock and clears the keyguard field. On the second call `isHeld()` is false and the field is null, so nothing happens and `release()` is never reached on an unheld lock. I leave `FMApplication.wakeLock` itself in place rather than nulling it, in case other code reads it.

`wakeScreen` behaves exactly as before, except that its keyguard lock now survives the call. Its comment gets a note saying so. A test should check that after `wakeScreen` followed by `releaseScreen`, `FMApplication.wakeLock.isHeld()` is false. It should also check that a second `releaseScreen` does not throw. As an example, with the present code a woken screen stays held indefinitely. With the new method, one call returns the wake lock to unheld and restores the keyguard.

@@ -22,6 +22,11 @@
 import java.io.InputStream;
 
 public class DeviceUtils {
+	/**
+	 * Keyguard lock disabled by wakeScreen, kept so that releaseScreen can re-enable it.
+	 */
+	private static KeyguardManager.KeyguardLock keyguardLock;
+
 	/**
 	 * Ignores its argument and returns the height stored on the application class.
 	 */
@@ -141,13 +146,28 @@
 		KeyguardManager keyguardManager = (KeyguardManager)FMApplication.context.getSystemService(Context.KEYGUARD_SERVICE);
 		// Disables the keyguard, then stores a new dim-screen wake lock that also turns the screen
 		// on in the application class, replacing any lock held there, and acquires it.
-		android.app.KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("");
+		// The keyguard lock is kept so that releaseScreen can re-enable it.
+		keyguardLock = keyguardManager.newKeyguardLock("");
 		keyguardLock.disableKeyguard();
 
         PowerManager pm = (PowerManager)FMApplication.context.getSystemService(Context.POWER_SERVICE);;
         FMApplication.wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
 
         FMApplication.wakeLock.acquire();
+	}
+
+	/**
+	 * Undoes wakeScreen: releases the wake lock on the application class if it is held and
+	 * re-enables the keyguard that wakeScreen disabled. Safe to call more than once.
+	 */
+	public static void releaseScreen(){
+		if (FMApplication.wakeLock != null && FMApplication.wakeLock.isHeld()) {
+			FMApplication.wakeLock.release();
+		}
+		if (keyguardLock != null) {
+			keyguardLock.reenableKeyguard();
+			keyguardLock = null;
+		}
 	}
 	
 	public static boolean isMissingFile(String filePath) {
